CommonOptionsDialogFragment only honours an optionModelBean that is assigned before the dialog lays itself out. If a screen assigns another bean while the dialog is open, the old title, message and buttons stay visible, yet a tap reports the new bean's content, so the user confirms something they never read.

Assigning a bean to an open dialog should update its texts, its choice of buttons and its key handling at once, including changes between the single-button and sure/cancel types. Such an assignment then has to happen on the main thread. Assigning null should leave the screen alone, and dialogs configured before showing must behave as they do today.

The bean behind this dialog is a plain public var, so any code that holds the fragment can assign it at any moment. The header comment says that it must be assigned before init runs, and that init lays the view out by type through styleSwitch. Nothing reacts to a later assignment. The property simply takes the new value, and the screen keeps whatever init put there.

That would be a harmless limitation if the buttons were equally frozen, but they are not. The tvSure handler evaluates optionModelBean?.content!! when the button is tapped. After a late assignment, the message on screen therefore belongs to the first bean, while the content handed to sureClick belongs to the second. For a confirm dialog that is the worst kind of mismatch, because the answer is attached to a question the user has not seen.

A concrete case shows it. Suppose the dialog opens with a type 1 bean whose content is "Connection lost", and the screen then assigns a type 4 bean with the title "Leave" and the content "Leave the room?". Today the dialog still shows "Connection lost" with the normal button only, and every key is still swallowed. The property already holds the second bean, so any handler that reads content in the way tvSure does reports "Leave the room?".

The long life of some of these fragments makes the situation easy to reach. UserSearchActivity keeps one instance in a lazy property and ChatActivity keeps one in a var, so both can still reach the fragment after it is shown. I do not know that either assigns a bean during display, and that is worth checking, because such code would now see the dialog change. This is the outcome I want, though, and the public names and the property's type stay the same.

I put the reaction in the property's setter. A separate refresh function would leave the trap in place, since a caller could still assign the bean and forget the second call. Freezing the reported content at layout time would cure the mismatch in the opposite direction, but the new bean would then be silently ignored. With the setter, one assignment means one thing: this is what the dialog now asks.

The setter must not touch the binding too early. Callers normally assign the bean right after newInstance, when the fragment has no view, so the setter stores the value and calls setView only if view is not null. An assignment between show and the creation of the view is also only stored, and init picks it up as before. This relies on the base class returning its layout as the fragment's view, which it probably does, but it should be confirmed, because otherwise the condition would never hold.

Laying out twice raises a problem that a single pass never meets. For types 1 and 2, styleSwitch installs a key listener that always returns true, and nothing in that block handles a later switch to another type. If I only called the layout again, the type 4 bean in my example would show its sure/cancel pair while the listener from type 1 went on consuming every key. So the key handling has to follow the current type, just as the visibilities do.

The obvious remedy is to pass null to setOnKeyListener for the other types, but I would rather not. init calls base class helpers before the layout, and one of them could conceivably install a key listener of its own. Clearing unconditionally would remove it even for a dialog that has been type 4 from the start. Instead, the listener is still installed only for types 1 and 2, and it returns the current value of isShowGroupNormal. After the change to type 4 it returns false, and the dialog handles the key in its usual way.

For that, isShowGroupNormal has to outlive the call, so it becomes a private property. This also exposes a redundancy: in the present when, isShowGroupSureFalse and isShowGroupNormal always have the same value, true for types 1 and 2 and false otherwise. One flag is enough, and it removes the inverted name that needed its own comment. The two remaining conditions fit on one line each. Type 2 gives a title and the normal button, type 4 gives a title and the pair, and type 3 still falls through to the pair without a title.

Two limits belong in the property's comment. Changing fields inside the bean that is already assigned does not run the setter, so the screen does not follow. Assigning null gives the dialog nothing to display, so it keeps its current look; a tap on tvSure with a listener set still throws at content!!, exactly as it does now. The setter can also touch views now, which means that an assignment during display belongs on the main thread.

A test should open the dialog with type 1, assign a type 4 bean, and check the title, the message, the visible pair and the content passed to sureClick. It should also check that the key listener returns true before the assignment and false after it, and then go from type 4 to type 1 to cover the opposite direction. A final case should assign the bean before show for types 1, 2, 3 and 4 and pin the visibilities each of them gives today.

@@ -1,9 +1,9 @@
 /*
  * Centered, non-cancelable confirm dialog whose title, message and button texts come from
- * optionModelBean. That bean must be assigned before init runs, because newInstance passes no
- * arguments. init first lays out the view by type through styleSwitch, then wires the three
- * buttons. Each button reports the bean's content to optionsClickListener and dismisses the
- * dialog.
+ * optionModelBean. newInstance passes no arguments, so that bean is normally assigned before init
+ * runs. A bean assigned while the dialog is open replaces the displayed one at once. init first
+ * lays out the view by type through styleSwitch, then wires the three buttons. Each button reports
+ * the bean's content to optionsClickListener and dismisses the dialog.
  */
 package com.galranex.baselib.dialog
 
@@ -18,7 +18,23 @@
 
 class CommonOptionsDialogFragment() : BaseDialogFragment<FragmentCommonOptionBinding>() {
     var optionsClickListener: OptionsClickListener ?= null
+    /**
+     * What the dialog asks. Assigning another bean while the dialog is open lays it out again, so
+     * the texts on screen and the content a button reports belong to the same bean. Such an
+     * assignment must happen on the main thread. Null leaves the screen as it is, and changing
+     * fields of the bean already assigned does not update the dialog.
+     */
     var optionModelBean: OptionModelBean?=null
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet: init reads the bean later.
+            if (view != null) {
+                setView()
+            }
+        }
+    // True while the normal button replaces the sure/cancel pair. The key listener reads it too.
+    private var isShowGroupNormal = false
+
     companion object {
         fun newInstance(): CommonOptionsDialogFragment {
             val args = Bundle()
@@ -50,6 +66,7 @@
 
     private fun initClickListener() {
         binding.tvSure.doubleCheckClick {
+            // The bean is read at tap time, so a bean assigned later reports its own content.
             // content!! throws if optionModelBean or its content is null when a button is tapped.
             optionsClickListener?.sureClick(optionModelBean?.content!!)
             dialog?.dismiss()
@@ -66,37 +83,23 @@
 
     /**
      * Type 1 shows the normal button with no title, and 2 adds the title to that. Type 4 shows the
-     * title and the sure/cancel pair, and any other type shows the pair only.
+     * title and the sure/cancel pair, and any other type shows the pair only. This can run again on
+     * an open dialog, so every part is set for every type.
      */
     private fun styleSwitch(type: Int) {
-        var isShowGroupSureFalse = false
-        var isShowTitle = false
-        var isShowGroupNormal = false
-
-        when (type) {
-            1 -> {
-                isShowGroupSureFalse = true
-                isShowGroupNormal = true
-            }
-            2 -> {
-                isShowTitle = true
-                isShowGroupSureFalse = true
-                isShowGroupNormal = true
-            }
-            4 -> {
-                isShowTitle = true
-            }
-        }
+        val isShowTitle = type == 2 || type == 4
+        isShowGroupNormal = type == 1 || type == 2
 
         binding.optionTitle.visibility = if (isShowTitle) View.VISIBLE else View.GONE
-        // The flag's meaning is inverted here: true hides the sure/cancel group.
-        binding.groupSureFalse.visibility = if (isShowGroupSureFalse) View.GONE else View.VISIBLE
+        // The sure/cancel group and the normal button never show together.
+        binding.groupSureFalse.visibility = if (isShowGroupNormal) View.GONE else View.VISIBLE
         binding.groupNormal.visibility = if (isShowGroupNormal) View.VISIBLE else View.GONE
 
         // When only the normal button remains, every key, back included, is swallowed, so the
-        // dialog closes only through that button.
-        if (isShowGroupSureFalse) {
-            dialog?.setOnKeyListener { _, _, _ -> true } // Consume key events
+        // dialog closes only through that button. The listener stays on the dialog when a later bean
+        // brings the sure/cancel pair back, so it checks the flag again on every key event.
+        if (isShowGroupNormal) {
+            dialog?.setOnKeyListener { _, _, _ -> isShowGroupNormal } // Consume key events
         }
     }
 }
